In RowTheme, assigning sectionTextColor or dataTextColor has no effect on the matching light-background, dark-background and selected text colors. They stay black, so a theme that sets only the base color can still get black text on a dark cell. The same happens when a color for one background is set but its selected counterpart is not. A variant that was never assigned should follow the color it refines: the background variants follow the base color, and the selected ones follow the unselected color for the same background. Explicitly assigned colors must win, whatever the assignment order, and an untouched theme must still read black everywhere.

RowTheme holds five text colors for section cells and five for data cells. In each group there is a base color (sectionTextColor or dataTextColor), a pair for light and dark backgrounds, and a pair for selected cells on those same backgrounds. All ten are plain properties initialized to Color.BLACK, and nothing connects them. The names suggest a hierarchy, in which sectionTextColorDarkBg is a more specific version of sectionTextColor, but the code treats every one as an unrelated value.

The cause of the bug is that Color.BLACK does two jobs here. It is the default text color, and it is also what a variant holds when nobody has chosen a color for it. A reader of dataTextColorDarkBg cannot tell a deliberate black from an untouched default, so it cannot know that the base color should apply. Someone who configures only dataTextColor therefore gets a theme that contradicts itself wherever a background-specific color is read. The adapter that takes a ZCRMVTableTheme probably picks among these colors by cell background and selection, though that choice still has to be checked there.

Take a theme that sets dataTextColor to Color.WHITE and leaves the rest alone. Today dataTextColor reads white, while dataTextColorLightBg, dataTextColorDarkBg and both selected data colors still read black. With the new behavior all five read white. If the theme then sets dataTextColorLightBg to Color.BLACK, that property and dataSelectedTextColorLightBg read black, while the two dark-background colors stay white. That is the result I would expect from the names.

The second example concerns selection. Suppose sectionTextColorDarkBg is set to Color.WHITE and nothing else is touched. Today sectionSelectedTextColorDarkBg still reads black, so the text could become unreadable as soon as a cell on a dark background is selected. With the new fallback it reads white, and the light-background colors remain black because sectionTextColor is still black. This is why the selected colors fall back to the unselected color for the same background and not directly to the base color. The background matters more for legibility than the selection state does.

The simplest alternative is a setter on sectionTextColor and dataTextColor that copies the new value into the variants. I reject it because it makes the result depend on assignment order. Setting dataTextColorDarkBg first and dataTextColor second would overwrite the specific choice, whereas the opposite order would keep it. Resolving the fallback when the property is read avoids this: an assigned variant keeps its value, and an unassigned one always sees the current value of the color it follows, even if that color changes later.

Resolving on read means each variant has to remember whether it was assigned. I could write a nullable backing property plus a getter and setter for each of the eight variants, but that repeats the same logic eight times and invites a slip in one of them. A small private property delegate holds the nullable value once and takes the fallback as a lambda. Each property declaration then states which color it follows, and that is the only part that differs. The delegate needs the KProperty import from the Kotlin standard library and nothing more.

The unset state has to be null and not a special color value. Color.TRANSPARENT is 0, which is a legitimate color, and Color.BLACK is exactly the value that causes the ambiguity today. With a nullable Int, explicitly assigning black to dataTextColorDarkBg counts as a choice and survives a white dataTextColor. The cost is that a variant cannot go back to following once it has been assigned, because the public type stays a non-null Int. I accept that, since nothing in the task asks for a reset.

For callers, the eight properties remain readable and writable Int properties with the same names, so existing reads and assignments keep compiling. A default ZCRMVTableTheme gives the same values as before, because every fallback chain ends at a base color that starts as Color.BLACK. The visible difference is limited to themes that set a base color, or a color for one background, and leave the colors that refine it unset. One consequence deserves attention: a white base color now also applies on light backgrounds until the light variant is set. That follows the color the theme asked for, and the specific property is there to override it.

I leave the ripple and clickable colors alone. They start as Color.BLUE and describe a different role, so tying them to the text color would change the look of themes nobody asked to change. The file comment and the RowTheme comment should explain the fallback, because someone reading only the property list would otherwise expect independent values.

Tests should pin down four things for both the section and data groups. All colors of a fresh RowTheme read black. A base color reaches all four variants. A background color reaches its own selected counterpart but not the other background. An explicit variant, including an explicit black or transparent one, survives a base color assigned before or after it. One more check should confirm that changing dataTheme leaves footerTheme as it was, since every RowTheme creates its own delegates.

@@ -2,7 +2,9 @@
  * Holds mutable styling values for the table: text color, typeface and font size for title,
  * description and header, plus colors for background, border, tooltip and loader. Row-level
  * styling lives in RowTheme. Two independent RowTheme instances are kept, one for footer rows and
- * one for data rows, so changing one leaves the other untouched.
+ * one for data rows, so changing one leaves the other untouched. Within a RowTheme, the text colors
+ * for light and dark backgrounds and for selected cells follow the more general text color until
+ * they are assigned.
  */
 package com.zoho.crm.charts.zcrmvtable
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import androidx.annotation.GravityInt
+import kotlin.reflect.KProperty
 
 /**
  * Theme to style the UI
@@ -50,6 +53,10 @@
 
     /**
      * Declared inner, so each instance is created from and tied to an outer theme.
+     *
+     * Text colors resolve from specific to general: selected color for a background, then
+     * unselected color for that background, then the base text color. An assigned color always
+     * wins over the more general ones, regardless of the order of assignment.
      */
     inner class RowTheme {
         var sectionTypeFace: Typeface? = Typeface.DEFAULT
@@ -60,10 +67,19 @@
         @GravityInt
         var sectionGravity: Int = Gravity.CENTER
         var sectionTextColor = Color.BLACK
-        var sectionTextColorLightBg = Color.BLACK
-        var sectionTextColorDarkBg = Color.BLACK
-        var sectionSelectedTextColorLightBg = Color.BLACK
-        var sectionSelectedTextColorDarkBg = Color.BLACK
+
+        /**
+         * Follow [sectionTextColor] until assigned.
+         */
+        var sectionTextColorLightBg: Int by FallbackColor { sectionTextColor }
+        var sectionTextColorDarkBg: Int by FallbackColor { sectionTextColor }
+
+        /**
+         * Follow the unselected section color for the same background until assigned.
+         */
+        var sectionSelectedTextColorLightBg: Int by FallbackColor { sectionTextColorLightBg }
+        var sectionSelectedTextColorDarkBg: Int by FallbackColor { sectionTextColorDarkBg }
+
         var sectionRippleColor = Color.BLUE
         var sectionClickableColor = Color.BLUE
 
@@ -75,10 +91,19 @@
         @GravityInt
         var dataGravity: Int = Gravity.CENTER
         var dataTextColor = Color.BLACK
-        var dataTextColorLightBg = Color.BLACK
-        var dataTextColorDarkBg = Color.BLACK
-        var dataSelectedTextColorLightBg = Color.BLACK
-        var dataSelectedTextColorDarkBg = Color.BLACK
+
+        /**
+         * Follow [dataTextColor] until assigned.
+         */
+        var dataTextColorLightBg: Int by FallbackColor { dataTextColor }
+        var dataTextColorDarkBg: Int by FallbackColor { dataTextColor }
+
+        /**
+         * Follow the unselected data color for the same background until assigned.
+         */
+        var dataSelectedTextColorLightBg: Int by FallbackColor { dataTextColorLightBg }
+        var dataSelectedTextColorDarkBg: Int by FallbackColor { dataTextColorDarkBg }
+
         var dataRippleColor = Color.BLUE
         var dataClickableColor = Color.BLUE
 
@@ -92,4 +117,19 @@
      */
     var footerTheme = RowTheme()
     var dataTheme = RowTheme()
+
+    /**
+     * Delegate for a color that follows another color until it is assigned. The unset state is
+     * null, because every Int, including [Color.TRANSPARENT], is a valid color.
+     */
+    private class FallbackColor(private val fallback: () -> Int) {
+
+        private var assigned: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = assigned ?: fallback()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assigned = value
+        }
+    }
 }
